The profile screen can be left with its loading indicator spinning. The indicator is hidden only when the profile loads or comes back empty. It stays up on session expiry, on any other server status and on network failures.

A response without a status, or one that cannot be read as a profile, currently crashes inside the success callback instead of reporting an error. An unknown status without a description shows an empty message.

Every outcome should hide the loading indicator. Unreadable responses should be reported as failures, and the user should always get a readable message.

Today `getProfil` shows loading and then handles the response in `onSuccess`. It parses the `JsonObject` into a `ProfilResponse` with Gson and branches on `getStatus()`. Only the "00" branch and the "17" branch call `view.onHideLoading()`. The "07" branch goes straight to `onSessionExpired`, the catch-all goes to `onMsgOnly(profil.getDescription())`, and `onFailure` forwards the error unchanged. `onFinish` is empty, so nothing else hides the indicator. The inline comment says this openly and leaves the job to the view's handlers. That contract is easy to break: any view that forgets to hide loading in those handlers leaves a spinner over the screen.

The parsing step has its own gap. If the body is not shaped like a profile, `fromJson` throws `JsonSyntaxException`. If the body is valid JSON without a status, `getStatus()` returns null and `.equals("00")` throws a NullPointerException. Either exception escapes the callback. Where it lands probably depends on how `BaseInteractor` subscribes, but it never reaches the view as a readable failure, and loading is not hidden.

A description can also be missing. In that case the catch-all passes null to `onMsgOnly`, so the user sees a blank message or a null string.

I want the presenter to own the indicator for every outcome, because it is the one that showed it. I considered putting `view.onHideLoading()` in `onFinish`. That would be the tidiest single place, but I cannot be sure `onFinish` is called after `onError` as well as after completion. I also cannot be sure it runs at all if `onSuccess` throws. Calling it explicitly in each branch and in `onFailure` is certain.

For "00" I keep the existing order: success callback first, then hide. For "17" I also keep the existing order: hide, then `onEmpty`. For "07" and the catch-all I hide first, so a view that navigates away on session expiry does not leave a dialog behind. The profile activity already implements `onHideLoading`. Calling it a second time from a handler that also hides it is probably harmless, since dismissing a dismissed dialog is usually a no-op. That still has to be checked in the activity.

For unreadable responses I catch `JsonSyntaxException` around the Gson call. I also treat a null result or a null status the same way. Each of these hides loading, reports a fixed "Profile response could not be read" text through `view.onFailure`, and returns. `onFailure` is the right channel, because the view already treats it as "the request did not give us a profile". I keep the fallback texts as private constants next to the fields so the branches stay short. I add the `JsonSyntaxException` import from Gson, which the file already uses.

Two small fallbacks cover the messages. When the description is null or empty, the catch-all sends "Profile request returned status " followed by the status. When the transport error string is null or empty, `onFailure` sends "Failed to load profile". Non-empty texts pass through exactly as before. I also update the header comment and the inline comment, which would otherwise claim that hiding is left to the view.

Some examples. A body with status "05" and description "Invalid user" today calls `onMsgOnly("Invalid user")` with loading still shown. After the change it calls `onHideLoading()` and then `onMsgOnly("Invalid user")`. A body with status "05" and no description today calls `onMsgOnly(null)`. After the change it sends "Profile request returned status 05". An empty object today throws a NullPointerException from `getStatus().equals`. After the change it hides loading and calls `onFailure("Profile response could not be read")`.

A test should stub the service with each status and check the order of view calls. It should also cover a malformed body, a body missing its status, and a failure with a null error, and check that `onHideLoading` is called exactly once by the presenter in each case.

@@ -3,12 +3,15 @@
  * shows the view's own loading indicator and posts a JSON body with the client id, a method code,
  * and the username and user type from preferences. It then parses the response as ProfilResponse.
  * The status decides the callback: profile data, session expiry, an empty result or a plain
- * message. A transport failure goes to onFailure.
+ * message, falling back to a generic text when the server sends no description. A transport
+ * failure, or a response that cannot be read as a profile, goes to onFailure. The loading
+ * indicator is hidden on every outcome.
  */
 package id.norrolio.essence.presenter.profil;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
@@ -23,6 +26,10 @@
 public class ProfilPresenter implements Presenter<ProfilPresenter.View> {
     private View view;
     private BaseInteractor interactor;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Profile response could not be read";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load profile";
+    private static final String UNKNOWN_STATUS_MESSAGE = "Profile request returned status ";
 
     /**
      * getProfil calls onShowLoading and onHideLoading from this interface, not the onShowProgress
@@ -65,26 +72,43 @@
                 new RequestCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        ProfilResponse profil = new Gson().fromJson(response, ProfilResponse.class);
-                        // Only the "00" and "17" branches hide loading here. For "07", other
-                        // statuses and failures, hiding it is left to the view's handler, because
-                        // onFinish does nothing.
+                        ProfilResponse profil;
+                        try {
+                            profil = new Gson().fromJson(response, ProfilResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            view.onHideLoading();
+                            view.onFailure(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        if (profil == null || profil.getStatus() == null) {
+                            view.onHideLoading();
+                            view.onFailure(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        // Every branch hides loading itself, because onFinish does nothing.
                         if (profil.getStatus().equals("00")) {
                             view.onGetProfilSuccess(profil);
                             view.onHideLoading();
                         } else if (profil.getStatus().equals("07")) {
+                            view.onHideLoading();
                             view.onSessionExpired();
                         }else if (profil.getStatus().equals("17")) {
                             view.onHideLoading();
                             view.onEmpty();
                         } else {
-                            view.onMsgOnly(profil.getDescription());
+                            view.onHideLoading();
+                            String description = profil.getDescription();
+                            if (description == null || description.isEmpty()) {
+                                description = UNKNOWN_STATUS_MESSAGE + profil.getStatus();
+                            }
+                            view.onMsgOnly(description);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        view.onFailure(error);
+                        view.onHideLoading();
+                        view.onFailure(error == null || error.isEmpty() ? DEFAULT_FAILURE_MESSAGE : error);
                     }
 
                     @Override
